The three Application constructors install the broker in two separate ways. The Executor constructor repeats by hand the assign-and-link steps that the Broker constructor already performs, and it uses an unchecked cast where the Broker constructor checks the type. Any future change to how the broker is wired has to be made twice. The Executor path should reuse the Broker path, with the same results as today.

Today the Broker constructor stores the configuration, stores the broker, and links it when it is a Destroyable. The Executor constructor does nearly the same work by hand. It assigns a new BrokerPlugin to the field, links it with a bare cast to Destroyable, then stores the configuration and calls addPlugin(configuration). The default constructor delegates to the Executor constructor and adds a destroyable that shuts down the executor it created. So there are two places that decide what "installing a broker" means, and they are written differently: one checks with instanceof, the other casts.

The simplest fix that the code already points to is constructor chaining. The Executor constructor can call this(configuration, new BrokerPlugin(executor)) and then do only what is special to it, which is adding the configuration as a child plugin. I prefer this to a private helper method that both constructors call. Chaining leaves one constructor as the single path for storing the configuration and linking the broker, and it needs no new member. The default constructor already chains the same way, so the style matches. The Broker constructor's comment currently explains itself only as a contrast with the Executor constructor. It should instead describe what it does for everyone, and the Executor constructor gets a comment saying what it adds on top.

Overload resolution is the edge case to check. A BrokerPlugin is passed where either a Broker or an Executor could match. BrokerPlugin is a Broker, and nothing suggests it is also an Executor, so the call should pick the Broker constructor. The instanceof check is also safe to rely on: the existing bare cast to Destroyable only works if BrokerPlugin is a Destroyable, so the check passes and the broker is still linked. The order of steps changes slightly, because the configuration field is now set before the broker is linked rather than after. link probably does not read configuration, but that is worth confirming. The default constructor's cast of broker to BrokerPlugin stays valid, because the Executor constructor still always hands over a new BrokerPlugin. Its comment needs rewording so it names that path accurately. Callers such as the service that builds new Application<TConfiguration>(configuration, getExecutor()) compile and behave exactly as before.

Take new Application(cfg, exec). Now it sets broker to a BrokerPlugin on exec, links it, sets configuration to cfg, and adds cfg as a plugin. Afterwards it sets configuration to cfg, sets broker to a BrokerPlugin on exec, links it because instanceof Destroyable is true, and adds cfg as a plugin. The end state is identical. For new Application(cfg, someBroker) nothing changes at all: cfg is stored, someBroker is stored, it is linked only if Destroyable, and cfg is not added as a plugin.

A test should pin down four things. An Application built with an Executor links its BrokerPlugin, so destroying the application destroys the broker. It has the configuration as a child plugin. One built with a Broker does not add the configuration. The default constructor still shuts its executor down on destroy.

@@ -34,7 +34,8 @@
     private Broker broker;
 
     /**
-     * The cast holds because the delegated constructor always creates a BrokerPlugin; the linked
+     * The cast holds because the Executor constructor always passes a new BrokerPlugin on to the
+     * Broker constructor; the linked
      * destroyable stops the default executor with shutdownNow, which interrupts tasks still
      * running.
      */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Unlike the Executor constructor, this one does not add the configuration as a plugin, and
-     * links the broker only if it is Destroyable.
+     * Stores the configuration and the broker, and links the broker if it is Destroyable. The
+     * other constructors end up here, so this is the only place the broker is installed.
      */
     public Application(TConfiguration configuration, Broker broker) {
         this.configuration = configuration;
@@ -63,11 +64,13 @@
         }
     }
 
+    /**
+     * Runs a new BrokerPlugin on the given executor and, unlike the Broker constructor, adds the
+     * configuration as a child plugin of the application.
+     */
     public Application(TConfiguration configuration, Executor executor) {
-        this.broker = new BrokerPlugin(executor);
-        this.link((Destroyable) this.broker);
+        this(configuration, new BrokerPlugin(executor));
 
-        this.configuration = configuration;
         // The configuration itself becomes a child plugin of the application.
         addPlugin(configuration);
     }
